The EU location check is only tested for a device the server places inside the EU, so a status that always answered "in the EU" would pass. Cover a country outside the EU too, with the same checks on the broadcast and the recorded load.

The consent test sets the device country to DE, refreshes the provider, waits for a broadcast and asserts that provider.status.mIsEU is true. That is the only answer it ever expects. A provider that ignored the reply and always set mIsEU to true would satisfy every assertion, and people outside the EU would then be treated as inside it without any test noticing. The check needs a second country whose answer is the opposite.

The second case needs the same receiver, refresh, wait and cache check as the first, so I turn that sequence into a private helper, isInEuAfterCheckFrom, which takes the country and returns the status flag. Copying the whole test would leave two broadcast setups to keep in step. Refreshing twice inside one test is also tempting, but the provider might skip a second load once the first is recorded, and I would have to check that first. Separate tests avoid the question and give each country its own failure. The server presumably works out EU membership from the country code it is given, and US is a plain choice for the outside case.

With DE, the present assertion wants true and the new test of the same name still wants true. With US, nothing is asserted today; the new test wants false. A provider stuck on true passes now and fails on US afterwards. A bare false could also be an unloaded default, so the helper keeps both guards: the list of heard actions must be exactly the one update action, so a load error fails the test, and TransactionCache must report EU_LOCATION_CHECK as loaded. The flag is now compared after the cache check instead of before it, which only affects which failure shows first.

Each call builds its own heard list, so a receiver left over from the other test cannot add to it. Both the provider and the cache come from getInstance, so I am relying on the signed-in setup to give each test fresh ones, which is probably so but worth confirming by running the two in either order. The header comment speaks of a single EU test and becomes plural, and assertFalse needs its import.

@@ -3,7 +3,7 @@
  * on the shopping list, the CCPA message from the settings web page, and a refresh of the EU
  * location status. Each test launches a screen with AppTest.launch and then takes the intent it
  * started from AppTest.nextStarted. The launch and nextStarted calls must therefore follow the
- * order in which the screens start one another. The EU test also sets the reply on the account
+ * order in which the screens start one another. The EU tests also set the reply on the account
  * rule's server before asking for the status.
  */
 package com.cyrazo.android.util
@@ -30,6 +30,7 @@
 import com.cyrazo.data.repository.cache.ResourceState
 import com.cyrazo.data.repository.cache.TransactionCache
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -108,9 +109,20 @@
 
     @Test
     fun euLocationCheckAsksTheServerTheAppIsPointedAt() {
-        // The country the server reports for this device, which the status below must read as
-        // inside the EU.
-        server.setDeviceCountry("DE")
+        assertTrue(isInEuAfterCheckFrom("DE"))
+    }
+
+    @Test
+    fun euLocationCheckReadsACountryOutsideTheEuAsOutside() {
+        assertFalse(isInEuAfterCheckFrom("US"))
+    }
+
+    /**
+     * Refreshes the EU status while the server reports [country] for this device, checks that the
+     * load succeeded, and returns whether the status reads as inside the EU.
+     */
+    private fun isInEuAfterCheckFrom(country: String): Boolean {
+        server.setDeviceCountry(country)
         val heard = mutableListOf<String>()
         // The receiver is registered before refresh so neither reply can be missed. It listens for
         // both the update and the error action, so a failed load shows up as a wrong list instead
@@ -129,8 +141,8 @@
         // refresh returns before the server answers, so the test waits for the first broadcast.
         AppTest.await { heard.isNotEmpty() }
         assertEquals(listOf("com.cyrazo.android.actions.ACTION_IS_IN_EU_UPDATED"), heard)
-        assertTrue(provider.status.mIsEU)
         // A successful check also records the EU check as loaded in TransactionCache.
         assertTrue(TransactionCache.getInstance(app).hasLoadedData(ResourceState.CoziDataType.EU_LOCATION_CHECK))
+        return provider.status.mIsEU
     }
 }
